The registration response says which session and client it belongs to, but not which phone number the registration was made for. A screen that holds a response therefore has to remember the number and country dial code separately. If the user goes back and changes the number, nothing on the response shows that it no longer applies.

Let the response optionally carry the number and dial code it was requested for, and let callers ask whether it belongs to a given number. A response built without these details must still build, and must never claim to match.

The response is a small immutable carrier. The constructor reads values such as isReRegistration, registrationSessionId and registrationType from the builder and stores them in public fields. None of the names there refers to a phone number, although a registration is always about one. That is the gap I want to close.

The need follows from how registration starts. The registerDevice method in LoginModuleImpl takes a msisdn, a createAccountIfNotExists flag and a countryDialCode, and returns this response type. ActivationCodeFragment later passes the code together with response.registrationSessionId to signIn. Between those two moments the response is the object that ties the steps together, yet it has lost the input that gave rise to it. Any code that wants to know whether the session still concerns the number on screen has to keep that number somewhere else and keep the two in step.

Take a concrete case. A user registers 5550100 with dial code 47, goes back, and enters 5550199. Today the first response offers a registrationSessionId and a registrationType, and neither says anything about 5550100. A caller holding only that object cannot tell that it is stale for 5550199. With the two values on the response, asking about 5550100 and 47 answers true, and asking about 5550199 and 47 answers false.

I add two plain values, msisdn and countryDialCode, using the same parameter names registerDevice already uses. They follow the path the existing values take: a private staging field in the builder, a private static accessor, a chaining setter that returns this, and a public final field filled in the constructor. Inventing a different route for two more strings would only make the class harder to read.

The alternative I considered is a constructor that takes the number directly, next to the builder. That would split the way a response is assembled and force a choice between two entry points. Extending the builder keeps one entry point, and every existing chain still compiles because the new setters are optional.

Storing the values alone would leave each caller to write the comparison, and that comparison has a trap in it. A response built without a number has a null msisdn, so calling equals on the field directly would throw. I therefore put the question on the response itself as isForNumber, which takes both parts and returns a boolean. It belongs here because only the response knows which number it was made for.

The rule for a missing number is deliberate. If msisdn was never set, isForNumber returns false for every argument, including null. Treating two nulls as a match would let a response of unknown origin pass as belonging to a form that has not been filled in, which is the wrong way to fail. False simply means the response cannot be shown to belong to that number.

The dial code gets a slightly different rule. It may be absent even when the number is known, for instance when the number already contains it, so an unset dial code matches a null argument and nothing else. A response with msisdn 5550100 and no dial code answers true for 5550100 with null, and false for 5550100 with 47. Ignoring the missing part would be more lenient, but it could equate numbers from two countries.

I compare the strings exactly and do no normalising. A number given as 5550100 does not match 555 0100 or a form with a leading plus sign. Stripping spaces or prefixes would mean guessing at formatting rules that probably live closer to the input field, and a wrong guess would turn two different numbers into one. The method comment says the values must be in the same form as when they were set, so the expectation is stated where a caller reads it.

Serialization deserves a thought, because the class implements Serializable. The new fields are strings, so they travel with the object like the others. The new public members do change the default version id that the platform computes when a class declares none, so an instance serialized by an earlier build would probably not be readable by a later one. I expect these responses to live only as long as an activation screen does, but it still has to be checked that nothing writes them to lasting storage.

The values also have to be supplied by whoever builds the response. MobComServiceImpl assembles one through the builder, and until it or another caller passes the number, the new fields stay null and isForNumber answers false. That is safe for existing code, which does not ask the question yet, and it lets the call sites adopt it separately. The registrationType and registrationSessionId assignments keep their present form, so readers of those fields get what they get today.

A test should build a response with 5550100 and 47, check both public fields, and check that isForNumber is true for that pair and false when either part differs. It should cover a response with a number but no dial code, against both null and 47, and a response with neither, which must return false even for two nulls. One more case worth pinning is a builder reused with a second number after the first build: the first response must still match only its own number, since the constructor copies the value into a final field.

@@ -9,7 +9,8 @@
 import java.io.Serializable;
 
 /**
- * The response from the registration process.
+ * The response from the registration process, optionally together with the phone number the
+ * registration was requested for.
  *
  */
 public class TelenorRegResp implements Serializable {
@@ -24,6 +25,10 @@
     public final String registrationSessionId;
     /** User's registration type */
     public final String registrationType;
+    /** Phone number the registration was requested for, or null if it was not supplied */
+    public final String msisdn;
+    /** Country dial code that goes with the phone number, or null if it was not supplied */
+    public final String countryDialCode;
 
     /**
      * Creates the registration response from the values of the given
@@ -39,6 +44,28 @@
         this.isReRegistration = TelenorRegRespBuilder.isReRegistration(telenorRegRespBuilder);
         this.registrationSessionId = TelenorRegRespBuilder.getRegistrationSessionId(telenorRegRespBuilder);
         this.registrationType = TelenorRegRespBuilder.getRegistrationType(telenorRegRespBuilder);
+        this.msisdn = TelenorRegRespBuilder.getMsisdn(telenorRegRespBuilder);
+        this.countryDialCode = TelenorRegRespBuilder.getCountryDialCode(telenorRegRespBuilder);
+    }
+
+    /**
+     * Tells whether this response belongs to a registration of the given phone number. The values
+     * are compared exactly, so they must be in the same form as when they were set on the builder.
+     *
+     * @param msisdn the phone number to check
+     * @param countryDialCode the country dial code of that number, or null if there is none
+     * @return true if both values match; always false if this response carries no phone number
+     */
+    public boolean isForNumber(String msisdn, String countryDialCode) {
+        // A response of unknown origin must not match, not even a missing number.
+        if (this.msisdn == null || !this.msisdn.equals(msisdn)) {
+            return false;
+        }
+        // An unset dial code only matches a missing one.
+        if (this.countryDialCode == null) {
+            return countryDialCode == null;
+        }
+        return this.countryDialCode.equals(countryDialCode);
     }
 
     /**
@@ -55,6 +82,8 @@
         private boolean isReRegistration;
         private String registrationSessionId;
         private String registrationType;
+        private String msisdn;
+        private String countryDialCode;
 
         /**
          * Private static accessors let only the enclosing class read the staged values, since the
@@ -78,6 +107,14 @@
 
         private static String getRegistrationType(TelenorRegRespBuilder builder) {
             return builder.registrationType;
+        }
+
+        private static String getMsisdn(TelenorRegRespBuilder builder) {
+            return builder.msisdn;
+        }
+
+        private static String getCountryDialCode(TelenorRegRespBuilder builder) {
+            return builder.countryDialCode;
         }
 
         /**
@@ -110,6 +147,23 @@
         }
 
         /**
+         * Optional; the phone number the registration was requested for. Without it the built
+         * response matches no number.
+         */
+        public TelenorRegRespBuilder setMsisdn(String msisdn) {
+            this.msisdn = msisdn;
+            return this;
+        }
+
+        /**
+         * Optional; the country dial code that goes with the phone number.
+         */
+        public TelenorRegRespBuilder setCountryDialCode(String countryDialCode) {
+            this.countryDialCode = countryDialCode;
+            return this;
+        }
+
+        /**
          * Each call returns a new, separate response instance.
          */
         public TelenorRegResp build(){
